The news list always writes the short month name in the device language, so the same feed can show "Mar" on one phone and "mars" on another. Screens that need a fixed language should be able to choose the month locale, while existing callers keep today's behaviour.

Each row gets its month name from `getFormattedMonth`. That method parses the two-digit month with a `SimpleDateFormat("MM")` and formats it with a `SimpleDateFormat("MMM")`, and both are built without a locale, so they use the device default. For a date string like "05-03-…", `substring(3, 5)` gives "03". That shows as "Mar" on an English device and as "mars" on a French one. The caller has no way to change this. A screen whose other text is in a fixed language therefore ends up with a month name in a different language.

I plan to keep a `Locale` field in the adapter and pass it to both formatters. The current two-argument constructor delegates to a new three-argument constructor with `Locale.getDefault()`. This keeps the existing `NewsAdapter(context, mdata)` call in the activity compiling and behaving as it does now. I thought about a setter instead, but the locale has to be in place before any row is bound. A constructor argument makes that certain, and it matches how the dataset is already passed in. If `null` is passed, it falls back to the default locale, because `SimpleDateFormat` would otherwise throw from inside `onBindViewHolder`.

The parsing formatter gets the same locale as the formatting one. For numeric "MM" input this makes no difference, but it keeps the two consistent. One small change: the default locale is now read when the adapter is constructed, not on every bind. A locale change on Android normally recreates the activity and therefore the adapter, so this should probably not matter in practice. The method comment says both formats use the device's default locale, so it must be updated to describe the adapter's locale.

A test should check three cases. With the default constructor on an English default locale, "03" still gives "Mar". With `Locale.ENGLISH` passed while the default is French, "03" gives "Mar" and not "mars". A `null` locale behaves like the default. The day and year fields and the click behaviour stay the same.

@@ -23,10 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private static ArrayList<NewsDataAdapter> mDataset;
     private Context context;
+    /**
+     * Locale used for the short month name; the device default unless the caller picks one.
+     */
+    private Locale locale;
     /**
      * Holds the most recently created holder, and each onCreateViewHolder call overwrites it.
      */
@@ -74,20 +79,31 @@
 
 
     public NewsAdapter(Context cntxt, ArrayList<NewsDataAdapter> myDataset) {
+        this(cntxt, myDataset, Locale.getDefault());
+    }
+
+    /**
+     * Same as the two-argument constructor, but month names are written in the given locale, for
+     * example Locale.ENGLISH to get "Mar" whatever the device language is. A null locale falls
+     * back to the device default.
+     */
+    public NewsAdapter(Context cntxt, ArrayList<NewsDataAdapter> myDataset, Locale monthLocale) {
         context = cntxt;
         mDataset = myDataset;
+        locale = monthLocale != null ? monthLocale : Locale.getDefault();
     }
 
     /**
      * Parses a two-digit month with the pattern "MM" and formats it as "MMM", so "03" becomes
-     * "Mar" in an English default locale. Both formats use the device's default locale. If parsing
-     * fails, the stack trace is printed and an empty string is returned.
+     * "Mar" in an English locale. Both formats use the adapter's locale, which is the device
+     * default unless one was passed in. If parsing fails, the stack trace is printed and an empty
+     * string is returned.
      */
     private String getFormattedMonth(String date) {
 
 
-        SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM");
-        SimpleDateFormat monthNumberFormat = new SimpleDateFormat("MM");
+        SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM", locale);
+        SimpleDateFormat monthNumberFormat = new SimpleDateFormat("MM", locale);
 
         String monthName = "";
 
